The welcome click handler hard-wires where each button goes: the login button always leads to the Success state, and the other two always lead to Pending. A screen that wants one of these buttons to open a different login state has to write a whole new listener. Callers should be able to choose the destination state themselves. Existing uses and their behaviour must stay exactly as they are.

Today `onClick` picks the target state only from `which`. Branch 0 calls `onNavigate(LoginState.Success.INSTANCE, null)`. Branches 1 and 2 pass the local `pending`, which is always `LoginState.Pending.INSTANCE`. Any other value still reaches `throw null`. All three branches repeat the same lookup: cast the target to `WelcomeFragment2`, take its activity, and call `NavigationListener.onNavigate` only if the activity implements it. The destination is the only thing that differs between them, and a caller has no way to influence it.

I want a third constructor argument, a `LoginState` that overrides the default destination of whichever branch runs. The existing two-argument constructor delegates with null, so `new WelcomeClickListener(0, this)`, `(1, this)` and `(2, this)` in `WelcomeFragment2` compile and behave exactly as now. I keep `which` and its branch structure rather than replacing the integer with the state. Those three call sites rely on the integer, the field is public, and unknown values still have to fail the same way. A null destination means "use the default", so there is no separate flag. I store it in a public final field, matching `which` and `target`.

In `onClick`, the local `pending` widens from `LoginState.Pending` to `LoginState` and takes the override when one is present. That way branches 1 and 2 need no change. I keep the name `pending` so their lines stay untouched, even though it can now hold another state. Branch 0 applies the same fallback inline, with Success as its default. Its comment currently says only branch 0 passes Success, and that would become misleading, so I reword it. The class header describes the 0/1/2 destinations as fixed, so it gains a sentence about the override. This assumes `LoginState` is the common supertype of `Success` and `Pending` and is what `onNavigate` accepts, which is probably so since both instances are passed there today.

Here are the edge cases. With an override and `which` of 3, the listener still throws a NullPointerException, because the override never changes branch selection. With a null override and `which` 0, it still navigates to Success. The activity check is unaffected: a detached fragment or a non-navigating activity still does nothing, with or without an override.

Two examples show the effect. `new WelcomeClickListener(2, fragment)` navigates to `LoginState.Pending.INSTANCE` now and afterwards. `new WelcomeClickListener(1, fragment, LoginState.Success.INSTANCE)` does not compile today. Afterwards it sends Success instead of Pending when the button is clicked in a navigating activity. A test should cover several things:
- each of 0, 1 and 2 with no override gives its current state;
- each of them with an override gives the override;
- 3 with an override still throws;
- an activity that is not a `NavigationListener` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the three welcome-screen buttons, with an integer choosing the
  * behaviour: 0 navigates to the Success login state, while 1 and 2 both navigate to the Pending
- * state. Each branch looks up the target fragment's activity and navigates only if that activity
+ * state. A destination passed to the constructor replaces those defaults for whichever branch
+ * runs. Each branch looks up the target fragment's activity and navigates only if that activity
  * implements NavigationListener; otherwise the click does nothing.
  */
 package app.welcome;
@@ -19,14 +20,25 @@
      */
     public final int which;
 
+    /**
+     * Optional state that replaces the default destination of every branch; null keeps Success
+     * for 0 and Pending for 1 and 2.
+     */
+    public final LoginState destination;
+
     public WelcomeClickListener(int which, Object target) {
+        this(which, target, null);
+    }
+
+    public WelcomeClickListener(int which, Object target, LoginState destination) {
         this.which = which;
         this.target = target;
+        this.destination = destination;
     }
 
     @Override
     public final void onClick(View view) {
-        LoginState.Pending pending = LoginState.Pending.INSTANCE;
+        LoginState pending = this.destination != null ? this.destination : LoginState.Pending.INSTANCE;
         int which = this.which;
         if (which != 0) {
             if (which != 1) {
@@ -70,8 +82,9 @@
         }
         NavigationListener navigationListener = (NavigationListener) activity;
         if (navigationListener != null) {
-            // Only branch 0 passes Success; the second argument is null, as in the other branches.
-            navigationListener.onNavigate(LoginState.Success.INSTANCE, null);
+            // Branch 0 passes Success unless a destination overrides it; the second argument is
+            // null, as in the other branches.
+            navigationListener.onNavigate(this.destination != null ? this.destination : LoginState.Success.INSTANCE, null);
         }
     }
 }
